The star indicator row does not follow the selection. With more stars than fit the width, swiping the pager can select a star beyond the edge, and the row stays where it was, with no hint that more stars exist.

The row should bring the selected star to the middle, or as near as its ends allow: at once when it first appears or its width or star count changes, gliding when the selection changes. Edges with more stars beyond them should fade out. Dragging by hand must still work, and rows that fit must look as they do now.

StarIndicator receives a selectedIndex, but the row only passes it on so each item can decide how it looks. The LazyRow is given a modifier, a centred arrangement and a vertical alignment, and no scroll state. Nothing in the function connects the selection to the scroll position, so the row moves only when somebody drags it.

With few stars this is invisible, because Arrangement.Center places them all in the middle. Once they exceed the width, the arrangement has no spare space to share out and the row simply begins at the first star. Take a row 1000 pixels wide with twenty stars of 100 pixels each. Stars 0 to 9 are on screen. If selectedIndex becomes 14, that star's left edge belongs at 1400, so whatever marks it as selected is off screen and the row still shows 0 to 9.

The cure belongs in StarIndicator itself. It already knows the selection and the count, and the position of the row is nobody else's concern. I could ask callers for a scroll state, but then each of them would have to repeat the same arithmetic. Remembering a LazyListState inside keeps the signature as it is.

The obvious tool is animateScrollToItem with the selected index, but it aligns the star with the start of the row. The stars before the selected one would then be hidden, which is poor for an indicator whose point is to show where you are among the others. Centring needs a distance worked out from the layout, so I compute that and scroll by it.

For a star that is laid out, the distance is exact: its offset plus half its size, minus the middle of the viewport. For one that is not, I estimate from the average size of the visible stars, counting from the first visible one. In the example, star 14 gives 0 + 14.5 * 100 - 500 = 950. After that scroll its left edge is at 450 and its middle at 500, the centre of the row.

The estimate can be slightly off, for instance if the selected star is drawn larger than the others, which is probably what some item designs do. So centerStar measures and moves at most twice. The second pass normally sees the star laid out and corrects the remainder; when less than one pixel is left it stops. One smooth movement and a small correction look better than jumping the star to the start and pulling it back.

The ends need care. For star 19 the distance is 1950 - 500 = 1450, but the row can only scroll 1000. The list clamps that, and the star ends at 900 to 1000. The second pass would still ask for 450, so I check first whether any star is hidden in the direction of travel and return if not. The same check covers star 2 at the start of the row, where the distance is -250 and nothing lies before it, and a row where everything fits, which never scrolls at all.

Timing is the subtle part. An effect keyed on selectedIndex alone can run before the row has been measured, when the layout info is still empty, and would then never run again for that selection. I therefore derive the viewport width and the laid-out star count from the layout info and use them as keys too. Both are zero before the first measure, and the effect does nothing until they are real. The cost is that the row can probably be seen at its old position for a frame before it jumps.

Those keys also handle a rotation and a list whose stars arrive late. If the count goes from 0 to 20, the effect runs once the twenty stars have actually been measured, not merely when the parameter changes. The range check against the laid-out count keeps an empty row, or a selectedIndex outside it, from scrolling anywhere.

A glide is right when the selection changes, since it shows the direction of travel. It is wrong on opening, where a row sliding across the screen unprompted is just noise. A small flag, remembered per width and star count, makes the first placement a plain scrollBy and later ones an animateScrollBy. A new selection during a glide restarts the effect, so quick swipes head straight for the latest star.

Dragging stays possible because the list remains an ordinary LazyRow. A touch takes priority over an animated scroll in Compose, so it ends a glide in progress, and the row then rests where the user leaves it until the selection, width or count changes. I do not want it to spring back sooner, as that would make it impossible to look at the stars further along and tap one.

Following the selection does not by itself tell the user that more stars exist, so the edges fade. Painting a coloured gradient over them would require knowing the background, which this row does not. Masking the row's own pixels with BlendMode.DstIn works over anything, provided the row is drawn into a layer of its own; otherwise the mask would also erase what lies behind. The caller's modifier comes first, so a background set there is not faded. Using dp_16, if that resolves to 48 pixels, the mask on the 1000 pixel row runs over the outer 0.048 at each fading side.

I open that layer only when a star is hidden or cut off. A short row goes straight to drawContent, so it is drawn exactly as before. A layer is limited to the row's bounds, so it is worth checking with the real star artwork that nothing meant to spill above or below is trimmed in a long row. The layout info counts from the start of the row, while the gradient runs from left to right, so the two sides are swapped for right-to-left layouts.

The overview comment at the top calls the UI stateless and speaks of two private helpers; neither stays true, so it has to be corrected as well. A UI test should use twenty fixed-size stars and check that index 14 ends in the middle, that index 19 ends flush with the far edge, and that index 2 leaves a fresh row unmoved. It should also cover a count that grows from zero, and a row of three stars whose positions do not change with the selection. Fading is easiest to pin with a screenshot at the start, the middle and the end of a long row.

@@ -1,17 +1,27 @@
 /*
- * Stateless Compose UI for a star footprint screen: a centred row of star indicators, a horizontal
+ * Compose UI for a star footprint screen, stateless apart from the scrolling of the indicator
+ * row: a centred row of star indicators that follows the selected star, a horizontal
  * pager of star pages with a caller-supplied operate area, a board showing a collection button or
  * a progress view, and a loading screen. StarPagerView measures the screen aspect once and puts
  * its operate area either in the column under the pager or pinned to the bottom of the full-size
  * box. OperateBoardView derives everything from a nullable TravelStarInfo, so each field falls
- * back when absent. The two private helpers unwrap Lottie result and animation state values.
+ * back when absent. The starItem helpers unwrap Lottie result and animation state values; the
+ * other private helpers scroll and fade the indicator row.
  */
 package com.valmevik.dym.ui.travel.footprint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +44,18 @@
 import com.valmevik.dym.utils.app.AppUtils
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.material.Text
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,10 +77,28 @@
     selectedIndex: Int = 0,
     onClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Both values come from the last measure, so they are zero until the row has been laid out.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.run { viewportEndOffset - viewportStartOffset } }
+    }
+    val laidOutCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // The first placement for a given width and star count jumps, later ones glide.
+    val isPlaced = remember(viewportWidth, laidOutCount) { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, viewportWidth, laidOutCount) {
+        if (viewportWidth > 0 && selectedIndex in 0 until laidOutCount) {
+            listState.centerStar(selectedIndex, animate = isPlaced.value)
+            isPlaced.value = true
+        }
+    }
+
     // Each item gets its own index plus the shared selectedIndex and indicatorCount, so the item
     // alone decides how it looks; an indicatorCount of zero gives an empty row.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.starEdgeFade(listState, dimensionResource(id = R.dimen.dp_16)),
+        state = listState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,6 +110,75 @@
                 onClick = onClick
             )
         }
+    }
+}
+
+// True when a star is hidden or cut off at the start of the row.
+private val LazyListLayoutInfo.hasStarsBefore: Boolean
+    get() {
+        val first = visibleItemsInfo.firstOrNull() ?: return false
+        return first.index > 0 || first.offset < viewportStartOffset
+    }
+
+// True when a star is hidden or cut off at the end of the row.
+private val LazyListLayoutInfo.hasStarsAfter: Boolean
+    get() {
+        val last = visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+    }
+
+// Scroll distance that puts the star in the middle: exact for a star that is laid out, otherwise
+// estimated from the average size of the visible ones.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    val star = visibleItemsInfo.firstOrNull { it.index == index }
+    if (star != null) {
+        return star.offset + star.size / 2f - viewportCenter
+    }
+    val averageSize = visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size
+    return first.offset + (index - first.index + 0.5f) * averageSize - viewportCenter
+}
+
+// The second pass corrects what the estimate for a hidden star got wrong in the first.
+private suspend fun LazyListState.centerStar(index: Int, animate: Boolean) {
+    repeat(2) {
+        val distance = layoutInfo.distanceToCenter(index)
+        val canMove = when {
+            distance >= 1f -> layoutInfo.hasStarsAfter
+            distance <= -1f -> layoutInfo.hasStarsBefore
+            else -> false
+        }
+        if (!canMove) return
+        if (animate) animateScrollBy(distance) else scrollBy(distance)
+    }
+}
+
+// Fades out each edge of the row that has more stars beyond it.
+private fun Modifier.starEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    val before = listState.layoutInfo.hasStarsBefore
+    val after = listState.layoutInfo.hasStarsAfter
+    if (!before && !after) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The layout info counts from the start of the row, the gradient from the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftColor = if (if (isLtr) before else after) Color.Transparent else Color.Black
+    val rightColor = if (if (isLtr) after else before) Color.Transparent else Color.Black
+    val fade = minOf(fadeWidth.toPx() / size.width, 0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to leftColor,
+        fade to Color.Black,
+        1f - fade to Color.Black,
+        1f to rightColor
+    )
+    drawIntoCanvas { canvas ->
+        // A layer of its own keeps the mask from erasing what is drawn behind the row.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
     }
 }
 
